Every 403 that goes through TPApiCallAdapter can send the user to the login page, and the calling code has no say in it. That is awkward for a background call, or for a screen holding unsaved input, where the caller would rather handle the failure itself and decide when to leave.

Let a caller create an adapter whose 403 responses do not open the login page. Such a call must still return the same Fail, and it must not use up the one-time redirect that other calls rely on. Existing callers must keep today's behaviour without being touched.

When `response.code()` is 403, the adapter checks `AppDataHolder.redirectedToLoginBy403`. If that flag is false, it calls `TpNavigator.navigateToLoginPage` and then sets the flag to true. The only condition is that shared flag, so nothing about the individual call can influence whether the navigation happens. By the time the caller receives its `DataHolder`, the login page has already been requested.

This does not suit every call. The adapter is used by screen data sources, and also by `CaseDownloader` and by `ReplyCaseRemoteDataSource`. A download probably runs while the user is doing something else, and a reply probably holds text that the user has just typed. In both cases the caller may want to finish or save something first. The information it needs is already there, because the header comment says that a 403 tags the Fail with `TPError(true)`. What is missing is a way to get that Fail without the navigation.

I make this a constructor parameter, `redirectOnForbidden`, with a default of true. A parameter on `adapt` would be closer to the call, but `adapt` implements `ApiCallAdapter`, so a new parameter there would involve the interface and possibly its other implementations. Callers already create adapters freely with `TPApiCallAdapter()`, and the module registers a factory that does the same, so a choice made per adapter is practically a choice made per call. A callback for 403 would be more general, but the caller can already react to the returned Fail, so a Boolean is enough.

The flag needs the most care. If an adapter without the redirect still set `redirectedToLoginBy403` to true, it would suppress the navigation of the next ordinary call, and the user would stay inside the app with every request failing. The opted-out adapter therefore has to leave the flag alone as well as skip the navigation. I put both steps in one private function, `redirectToLogin`, which returns before it reads or writes the flag when `redirectOnForbidden` is false. The 403 branch then has a single call, and the rule about who may touch the flag stands in one place.

Take a flag that is false and two 403 responses, the first from a download and the second from a screen. Today the download's 403 opens the login page and sets the flag to true, and the screen's 403 finds the flag set and does not navigate. With the download using `TPApiCallAdapter(redirectOnForbidden = false)`, its 403 opens nothing and the flag stays false. The screen's 403, on a default adapter, then opens the login page and sets the flag to true.

For a default adapter the sequence is what it is now: check the flag, navigate, then set the flag. Setting it after the navigation matters, because an exception thrown by `navigateToLoginPage` leaves the flag false, and a later 403 can try again. The helper is still called from inside the `try`, so such an exception still ends in the "Connection Error: " Fail. The message is still read from `R.string.user_deleted_by_admin` whichever way the adapter was created, because that assignment follows the helper call and does not depend on the new parameter.

Compatibility rests on the default value. `TPApiCallAdapter()` still compiles in Kotlin, and because the only parameter has a default, the JVM class also keeps its constructor without arguments. The two comments that describe the redirect need to change with the code, since the header presently says that a 403 sends the user to the login page without any exception. The class comment is the right place to tell callers that opting out makes the reaction to the 403 their own responsibility.

A test should pin down three cases with the flag starting at false. A default adapter given a 403 navigates once and leaves the flag true, and a second 403 does not navigate again. An adapter with `redirectOnForbidden = false` returns a Fail with the same text and the same `TPError(true)`, does not navigate, and leaves the flag false. An opted-out 403 followed by a default one still navigates, which is the case that a careless version would break.

@@ -1,9 +1,10 @@
 /*
  * Maps a Retrofit response carrying a BaseApiResponse onto a DataHolder in one pass. A missing
  * response, a missing body, a body that is not a TPServerResponse, a non-ok status and a non-2xx
- * HTTP code each produce a Fail with its own message. A 403 also sends the user to the login page,
- * at most once while the shared AppDataHolder.redirectedToLoginBy403 flag stays set, and tags the
- * Fail with TPError(true).
+ * HTTP code each produce a Fail with its own message. A 403 tags the Fail with TPError(true) and, by
+ * default, also sends the user to the login page, at most once while the shared
+ * AppDataHolder.redirectedToLoginBy403 flag stays set. An adapter created with
+ * redirectOnForbidden = false neither opens the login page nor touches that flag.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreData.apiAdapter
 
@@ -22,8 +23,14 @@
 /**
  * Turns a Retrofit call into a DataHolder. Every failure, including a thrown exception, becomes a
  * Fail instead of propagating; only a cancellation is rethrown.
+ *
+ * @param redirectOnForbidden whether a 403 may open the login page. Pass false for a call that must
+ * not take the user away from the current screen. Its 403 still becomes a Fail tagged with
+ * TPError(true), and reacting to it is then up to the caller.
  */
-class TPApiCallAdapter : ApiCallAdapter {
+class TPApiCallAdapter(
+    private val redirectOnForbidden: Boolean = true
+) : ApiCallAdapter {
     override suspend fun <T> adapt(serviceBody: suspend () -> Response<out BaseApiResponse<T>?>?): DataHolder<T> {
 
         try {
@@ -73,12 +80,9 @@
                     var errorMessage: String
                     if (response.code() == 403) {
 
-                        // The flag stops several 403 responses arriving together from opening the
-                        // login page repeatedly. Nothing here resets it.
-                        if (AppDataHolder.redirectedToLoginBy403.not()) {
-                            TpNavigator.navigateToLoginPage(AppDataHolder.telepathApp, true)
-                            AppDataHolder.redirectedToLoginBy403 = true
-                        }
+                        // Does nothing when this adapter was created without the redirect. The
+                        // Fail below is the same either way.
+                        redirectToLogin()
 
                         errorMessage = AppDataHolder.telepathApp.getString(R.string.user_deleted_by_admin)
 
@@ -109,4 +113,20 @@
         }
 
     }
+
+    /**
+     * Opens the login page after a 403, if this adapter may do so and no earlier 403 has done it.
+     */
+    private fun redirectToLogin() {
+        // Leaving before the flag is touched keeps the redirect available for the next 403 on an
+        // adapter that does redirect.
+        if (redirectOnForbidden.not()) return
+
+        // The flag stops several 403 responses arriving together from opening the login page
+        // repeatedly. Nothing here resets it.
+        if (AppDataHolder.redirectedToLoginBy403.not()) {
+            TpNavigator.navigateToLoginPage(AppDataHolder.telepathApp, true)
+            AppDataHolder.redirectedToLoginBy403 = true
+        }
+    }
 }
